The password screen passes the user's entries from the confirm click to the network callback through two mutable fields. The callback reads `new_password` again when the reply arrives, so a second confirm while a request is in flight can change which password is stored locally. The validation is also one long if/else chain, and the reply handling is nested three levels deep.

I want the checks expressed once and plainly, and each request's reply to store exactly the password that request sent. The toast texts, their order and the form fields posted to the server stay as they are.

Today the confirm listener trims both entries into the protected fields `old_password` and `new_password`. It then runs an if/else chain of five checks, each ending in a `centerToast`, and only the final else calls `initData()`. `initData` takes no arguments. It builds the form from `MyApp.getUserId_2()`, `MyApp.getPassWord()` and the field `new_password`, then enqueues the call. In `onResponse` it reads `new_password` a second time, on a worker thread, when it calls `MyApp.setPassWord`.

That second read is the real weakness. The header comment already admits the coupling: initData "must run only after the listener has filled them". The value stored on success is whatever the field holds when the reply comes back, not what went out in `npd`.

Here is an example. The stored password is "old1". The user types old "old1" and new "p1" and confirms, so the request carries npd = "p1". While it is in flight they change the new entry to "p2" and confirm again. All checks pass, because `MyApp.getPassWord()` is still "old1", so `new_password` becomes "p2". When the first reply succeeds, the present code calls `MyApp.setPassWord("p2")`, though the server was asked for "p1".

The second request sends opd = "old1", which the server probably rejects once the first change has gone through. The local copy would then stay "p2" while the server holds "p1". Whether the wait indicator from `showUiWait` blocks the second tap probably depends on the base activity, so I don't want correctness to rest on it.

The fix that follows from the code is to hand the new password to `initData` as a final parameter. The form and the callback then close over that one value. With that, the first reply in the example stores "p1". If the second reply comes back with msg false, it shows "设置新密码失败" and stores nothing, so local and server agree on "p1".

I keep the two fields and keep assigning them in the click handler exactly as now. They are protected, a subclass or test may look at them, and removing them for looking unused is not my call. Only their role changes: they record the latest entries and no longer carry data into the request.

The validation chain is the second simplification. Each branch differs only in its condition and message, and the success path hides in the last else. I move the checks into a private method that takes the two trimmed strings and returns the text of the first failed check, or null when all pass. The checks become plain early returns, in the same order and with the same strings: empty old, old not equal to `MyApp.getPassWord()`, empty new, new equal to old, new equal to "123456".

The listener shrinks to: read, ask for an error, toast it or submit. An input of "   " for the old password still trims to empty and gives "原密码不能为空" before any comparison with the stored password, exactly as now. For old "old1" and new "123456", both versions fall through the first four checks and show "密码不能设置为123456".

I considered a table of condition/message pairs instead of a method. Java here has no lambdas in use, so that would need anonymous classes for five one-line tests, which is more noise, not less. Early returns in a small method are the simplest form.

The third place is `onResponse`. It nests `isSuccessful`, then a non-empty check on the handled body, then the msg branch, with `cancelUiWait()` at the bottom. I move the reply handling into a private method that receives the `Response` and the sent password and returns early when the response is not successful or `NetUtils.handleJson` gives an empty body. Otherwise it parses `PasswordBean`, toasts success or failure, stores the sent password only when `msg` is true, then opens `IndividualInfoEditActivity` and finishes.

`onResponse` keeps the log line, calls that method and then `cancelUiWait()`, in the same order as before. The method declares `IOException` because `response.body().string()` can throw. That matches today's behaviour, where an exception there also skips `cancelUiWait`. Changing that would be a separate decision, so I leave it.

Calling outer methods from the anonymous `Callback` is already how this class works with `showUiToast`, `openActivity` and `finish`, so no new imports are needed. The form fields `lockUserID`, `opd` and `npd` keep their names and sources, so the server sees the same request. Two comments become false and have to be rewritten: the class header's sentence about fields carrying input into the callback, and the field comment saying `new_password` is read again in `onResponse`. I also adjust the note on `npd`.

A test should pin down four things. Each of the five invalid inputs produces its toast and no request. A valid pair posts `npd` equal to the trimmed new entry. On a reply with msg true, `MyApp.getPassWord()` afterwards equals the value sent, even if the new-password field was changed and confirmed again before the reply. On msg false, the stored password is unchanged while the screen still moves on to `IndividualInfoEditActivity`.

@@ -3,9 +3,9 @@
  * new entries against the password held in MyApp, and only when every check passes does initData
  * post the change to the server. The request goes through OkHttp's asynchronous enqueue, so
  * onResponse handles the reply on a worker thread and relies on the base activity's showUiToast,
- * cancelUiWait and showFailureInfo helpers. The old_password and new_password fields carry the
- * trimmed input from the click handler into initData and its callback, so initData must run only
- * after the listener has filled them.
+ * cancelUiWait and showFailureInfo helpers. The click handler records the trimmed input in the
+ * old_password and new_password fields, but initData and its callback work only from the new
+ * password passed to them, so a later click cannot change what an earlier request stores.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -45,8 +45,8 @@
     private EditText mEt_new_password;
     private Button mBt_confirm;
     /**
-     * Set by the confirm click before initData runs; new_password is read again in onResponse when
-     * the stored password is replaced.
+     * Set by the confirm click to the latest trimmed entries; the request and its reply use the
+     * value handed to initData instead of reading these fields again.
      */
     protected String old_password;
     protected String new_password;
@@ -76,34 +76,48 @@
                 // Trimming makes an entry of only spaces count as empty in the checks below.
                 old_password = mEt_old_password.getText().toString().trim();
                 new_password = mEt_new_password.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each showing one centered
-                // toast; for example, an empty old entry is reported before any comparison with
-                // MyApp.getPassWord.
-                if (TextUtils.isEmpty(old_password)) {
-                    centerToast("原密码不能为空");
-                } else if (!MyApp.getPassWord().equals(old_password)) {
-                    centerToast("原密码不正确");
-                } else if (TextUtils.isEmpty(new_password)) {
-                    centerToast("新密码不能为空");
-                } else if (old_password.equals(new_password)) {
-                    centerToast("修改密码不能为当前密码");
-                } else if ("123456".equals(new_password)) {
-                    centerToast("密码不能设置为123456");
+                String error = checkPasswords(old_password, new_password);
+                if (error != null) {
+                    centerToast(error);
                 } else {
-                    initData();
+                    initData(new_password);
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Returns the toast text for the first failed check, or null when every check passes. The
+     * checks run in order, so for example an empty old entry is reported before any comparison
+     * with MyApp.getPassWord.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "原密码不能为空";
+        }
+        if (!MyApp.getPassWord().equals(oldPassword)) {
+            return "原密码不正确";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "修改密码不能为当前密码";
+        }
+        if ("123456".equals(newPassword)) {
+            return "密码不能设置为123456";
+        }
+        return null;
+    }
+
+    private void initData(final String newPassword) {
         showUiWait();
         // opd is sent from MyApp.getPassWord rather than from the text box, which the earlier
-        // check has already required to equal old_password; npd carries the new entry.
+        // check has already required to equal old_password; npd carries the new password passed in.
         RequestBody formBody = new FormBody.Builder()
                 .add("lockUserID", MyApp.getUserId_2())
                 .add("opd", MyApp.getPassWord())
-                .add("npd", new_password)
+                .add("npd", newPassword)
                 .build();
         Request request = new Request.Builder()
                 .url("https://203.0.113.1:8080/mob/api/password.do")
@@ -119,27 +133,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("修改密码接口:" + response);
-                if (response.isSuccessful()) {
-                    // The body is read once as a string and passed through NetUtils.handleJson;
-                    // only a non-empty result is parsed into PasswordBean.
-                    String bodycontent = response.body().string();
-                    String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isEmpty(body)) {
-                        PasswordBean gsonInfo = MyApp.getGson().fromJson(body, PasswordBean.class);
-                        // msg is the server's boolean outcome, and only when it is true is MyApp's
-                        // stored password replaced, so the local copy follows the server.
-                        if (gsonInfo.msg) {
-                            showUiToast("设置新密码成功");
-                            MyApp.setPassWord(new_password);
-                        } else {
-                            showUiToast("设置新密码失败");
-                        }
-                        // Both outcomes open IndividualInfoEditActivity and close this screen; a
-                        // non-2xx response or an empty handled body leaves the user here.
-                        openActivity(IndividualInfoEditActivity.class);
-                        finish();
-                    }
-                }
+                handlePasswordReply(response, newPassword);
                 // Reached on every onResponse path, so the wait indicator is dismissed whether or
                 // not the reply was usable.
                 cancelUiWait();
@@ -147,5 +141,32 @@
         });
     }
 
+    /**
+     * Reads the reply to one change request. The body is read once as a string and passed through
+     * NetUtils.handleJson; only a non-empty result is parsed into PasswordBean. msg is the server's
+     * boolean outcome, and only when it is true is MyApp's stored password replaced with the value
+     * this request sent, so the local copy follows the server. Both outcomes open
+     * IndividualInfoEditActivity and close this screen; a non-2xx response or an empty handled
+     * body leaves the user here.
+     */
+    private void handlePasswordReply(Response response, String sentPassword) throws IOException {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        String body = NetUtils.handleJson(mContext, response.body().string());
+        if (NetUtils.isEmpty(body)) {
+            return;
+        }
+        PasswordBean gsonInfo = MyApp.getGson().fromJson(body, PasswordBean.class);
+        if (gsonInfo.msg) {
+            showUiToast("设置新密码成功");
+            MyApp.setPassWord(sentPassword);
+        } else {
+            showUiToast("设置新密码失败");
+        }
+        openActivity(IndividualInfoEditActivity.class);
+        finish();
+    }
+
 
 }
